The order list request treats every unrecognised type as the full list, but the remembered default card does not. A card chosen under such a type is stored apart from the one kept for the full list, so two screens showing the same orders can disagree about the default. The default card should belong to the list actually loaded: types that load the full list should save and return one shared card. A card already remembered under an unrecognised type should still be found while the full list has none. The four known types keep their saved cards.

The list request and the default card disagree about what a type means. In queryActivationCarList, only TYPE_ADV, TYPE_BUT_OUT and TYPE_ALL_AND_BIND are compared. Everything else reaches the last branch and loads queryActivationCarList(1). So TYPE_ALL, which is 0, and a value such as 7 or -1 give the user exactly the same orders.

The default card does not follow that rule. saveDefaultCard and getSaveDefaultCard both append the raw int to the storage name before passing it to ConstSP.getLoginKey. There is no catch-all on that side, so each unrecognised value gets a slot of its own. One list can therefore have several defaults, depending on which number happened to be passed in.

Take type 7 as an example. Today the request loads the full list, and saving the chosen order writes it under SERVICE_TRAFFIC_RECIRD_DEFAULT_CARD7, as wrapped by getLoginKey. A later read with TYPE_ALL looks at the name ending in 0 and finds either nothing or an older choice. With the new lines, 7 resolves to TYPE_ALL first, so the save goes to the name ending in 0 and both reads return the card just chosen.

TYPE_BUT_OUT shows the other side. It is 2, it resolves to 2, and the name still ends in 2 for both saving and reading. The same holds for 0, 1 and 3. That matters because those entries are already on devices, and a renamed slot would silently forget the user's choice. For the same reason I keep the odd spelling in the storage name exactly as it stands and only move it into a constant with a comment saying so.

TrafficRecordActivity uses one type value to save the card, load the list and read the card back, so within that screen the raw number agrees with itself. The disagreement appears when another entry point reaches the same list with a different number. SwitchETCActivity also passes a type variable into the list request. Whether an unrecognised value really arrives there still has to be checked, but the method openly accepts one and serves the full list for it, so the card storage should honour the same contract.

The natural cure is one private method, resolveListType, that says which list a type stands for: the four constants map to themselves and anything else maps to TYPE_ALL. The request, the save and the read all go through it. I could correct only the two card methods and leave the request's comparisons alone, since its results do not change either way. But then the catch-all rule would live in two places, and the next list type added to one of them could bring back this same mismatch.

Another option is to reject unknown types, either with an exception or by declining to save. I do not want that. The request answers them with a usable list today, and callers may rely on it. Refusing would turn a forgetful default into a broken screen. Treating them as the full list is what the code already says about them, so the card side simply catches up.

Cards already stored under an unrecognised number need care. If the read looked only at the shared slot, a user whose choice sits under 7 would lose it. So getSaveDefaultCard reads the shared slot first, and if that gives no card and the type was not one of the known four, it tries the slot for the raw number. For known types the resolved value equals the argument, so there is no second lookup.

The order of those two lookups is deliberate. Every new save goes to the shared slot, so once the user chooses again, that slot holds the latest choice and must win over the leftover. The one visible shift comes when both slots already hold cards: a caller passing 7 now gets the full list's card rather than the one under 7. Nothing in the stored entries tells which choice is newer, and preferring the shared one is the only order that keeps working after the next save. I leave the leftover entry in place, because it is harmless once the shared slot is filled.

Reading from two possible slots means the existing read logic has to take a storage name rather than a type. I let it become a private readDefaultCard that receives the key, so the empty check stays in one place and applies to both lookups. An empty shared slot returns null there, and that is what lets the older slot be tried. The stored content itself is still the Gson form of the EtcOrder, so nothing needs converting.

The public signatures stay as they are, with the same parameters and return types, so the activities need no change. A null order is still ignored by saveDefaultCard before any key is worked out. The comment on the constants and the description at the head of the class both speak of one card per type, which is no longer quite right for unrecognised values, so they are reworded to speak of the list instead.

A test should pin the shared behaviour first: save with 7, read with TYPE_ALL, and expect the same order, then the reverse. It should check that cards saved under TYPE_ALL, TYPE_ADV, TYPE_BUT_OUT and TYPE_ALL_AND_BIND remain separate and keep their present storage names. It should also seed only the slot ending in 7 and expect a read with 7 to find it, then save a different order with 7 and expect that newer one. Reading with TYPE_ALL when only the slot ending in 7 is filled should still give null, since the older entry is consulted only for the number it was saved under.

@@ -1,8 +1,8 @@
 /*
  * Fronts the ETC order screens. It picks which order-list and detail endpoint to call from a type
  * constant or an etcTypeId code, and pages through traffic records 20 at a time. A default card is
- * kept per list type as JSON in SPUtils. saveDefaultCard writes the card that getSaveDefaultCard
- * later reads back.
+ * kept per order list as JSON in SPUtils, so types that load the same list share one card.
+ * saveDefaultCard writes the card that getSaveDefaultCard later reads back.
  */
 package com.zalvarex.module.service.viewmodel;
 
@@ -28,22 +28,27 @@
 
     /**
      * Selectors for queryActivationCarList; they also form part of the key under which the default
-     * card is saved for each list.
+     * card is saved for each list. Any other value stands for the same list as TYPE_ALL and shares
+     * its default card.
      */
     public static final int TYPE_ALL = 0;
     public static final int TYPE_ADV = 1;
     public static final int TYPE_BUT_OUT = 2;
     public static final int TYPE_ALL_AND_BIND = 3;
 
+    // Cards are already saved under this name, so its spelling must stay as it is.
+    private static final String DEFAULT_CARD_KEY = "SERVICE_TRAFFIC_RECIRD_DEFAULT_CARD";
+
     //订单列表
     public LiveData<IResultData<List<EtcOrder>>> queryActivationCarList(int type) {
-        // Any value other than the three handled constants, including TYPE_ALL, falls through to
+        // Unrecognised values resolve to TYPE_ALL, which is served by the last branch,
         // queryActivationCarList(1).
-        if (type == TYPE_ADV) {
+        int listType = resolveListType(type);
+        if (listType == TYPE_ADV) {
             return HttpManage.requestLD(HttpManage.createApi(ServiceAPI.class).queryActivationCarListForAdv(), this, false);
-        } else if (type == TYPE_BUT_OUT) {
+        } else if (listType == TYPE_BUT_OUT) {
             return HttpManage.requestLD(HttpManage.createApi(ServiceAPI.class).queryActivationCarListForButOut(), this, false);
-        } else if (type == TYPE_ALL_AND_BIND) {
+        } else if (listType == TYPE_ALL_AND_BIND) {
             return HttpManage.requestLD(HttpManage.createApi(ServiceAPI.class).queryActivationCarList(2), this, false);
         } else {
             return HttpManage.requestLD(HttpManage.createApi(ServiceAPI.class).queryActivationCarList(1), this, false);
@@ -93,11 +98,30 @@
         // A null order is ignored, so a null never overwrites the stored default.
         if (etcOrder == null) return;
         //分类
-        SPUtils.instance().put(ConstSP.getLoginKey("SERVICE_TRAFFIC_RECIRD_DEFAULT_CARD" + type), new Gson().toJson(etcOrder)).apply();
+        // The card belongs to the list that the type loads, not to the raw value passed in.
+        String key = defaultCardKey(resolveListType(type));
+        SPUtils.instance().put(key, new Gson().toJson(etcOrder)).apply();
     }
 
     public EtcOrder getSaveDefaultCard(int type) {
-        String beanStr = SPUtils.instance().getString(ConstSP.getLoginKey("SERVICE_TRAFFIC_RECIRD_DEFAULT_CARD" + type), "");
+        int listType = resolveListType(type);
+        EtcOrder card = readDefaultCard(defaultCardKey(listType));
+        if (card == null && listType != type) {
+            // Cards used to be saved under the raw value, so an unrecognised type may still have
+            // one there. New saves go to the shared key, which is why that one is read first.
+            card = readDefaultCard(defaultCardKey(type));
+        }
+        return card;
+    }
+
+    /**
+     * Reads the card stored under the given key.
+     *
+     * @param key a key built by defaultCardKey
+     * @return the stored card, or null if there is none
+     */
+    private EtcOrder readDefaultCard(String key) {
+        String beanStr = SPUtils.instance().getString(key, "");
         // Nothing stored yet gives the empty default, which returns null.
         if (TextUtils.isEmpty(beanStr)) return null;
         Gson gson = new Gson();
@@ -112,6 +136,28 @@
         return bean;
     }
 
+    private String defaultCardKey(int listType) {
+        return ConstSP.getLoginKey(DEFAULT_CARD_KEY + listType);
+    }
+
+    /**
+     * Tells which order list a type stands for. The list request and the default card both rely on
+     * this, so a new list type has to be added here as well.
+     *
+     * @param type one of the TYPE_ constants, or any other value for the full list
+     * @return the matching TYPE_ constant, TYPE_ALL if the value is not recognised
+     */
+    private int resolveListType(int type) {
+        switch (type) {
+            case TYPE_ADV:
+            case TYPE_BUT_OUT:
+            case TYPE_ALL_AND_BIND:
+                return type;
+            default:
+                return TYPE_ALL;
+        }
+    }
+
     //查询激活订单信息
     public MutableLiveData<IResultData<EtcOrder>> queryActivationOrderInfo(String etcOrderId, String etcTypeId) {
         return HttpManage.requestLD(HttpManage.createApi(ServiceAPI.class).queryActivationOrderInfo(etcOrderId, etcTypeId), this, false);
